Once the presenter calls attachPlayer, the recorded command holds that ExoPlayer for as long as the command is kept. There is no way to say that the player is finished, so a recreated screen could be handed a released one. Let the presenter withdraw a player it is releasing, so that later screens don't receive it and it is no longer held here. Withdrawing an older player must not affect its successor, and screens should only be handed the most recent player.

attachPlayer records a command under the tag "attachPlayer", and its lambda captures the player argument. That suits a Boolean or a String, because a replayed value is harmless however old it is. An ExoPlayer is different: it has a lifetime of its own, and the presenter probably releases it at some point. After that, the kept lambda still makes the player reachable and still passes it to any view the command is run on. The KDoc above attachPlayer already admits the first half of this.

The cause is that the reference lives inside the lambda, where nothing outside can clear it. I move it into a private nullable property, attachedPlayer. attachPlayer sets the property and then records a command that reads it when it runs. A new method, forgetPlayer, sets the property back to null. I would rather not try to remove the recorded command itself, because that depends on what CommandViewState offers, and the only call used here is command. A WeakReference is no answer either: it could lose a player that is still wanted, and until collection it would go on handing out a released one.

Clearing the player inside closePlayer is tempting, but closePlayer is a request to the screen and says nothing about whether the player has been released. Tying the two together would change what existing callers get. A separate call leaves that decision with the presenter, which should know when the player is done.

forgetPlayer takes the player as an argument and compares by identity. Suppose the presenter attaches A, then attaches B, and only then releases A. A version without the argument would drop B, and the next screen would come up without a player. With the comparison, forgetPlayer(A) finds B in attachedPlayer and does nothing, while forgetPlayer(B) clears it. If attachPlayer(A) is followed by forgetPlayer(A) and a new screen then gets the recorded command, the present lambda calls attachPlayer(A) on it, whereas the new lambda finds null and makes no call. A later attachPlayer(C) fills the property again, so the state recovers by itself.

One difference applies even to callers that never use forgetPlayer. If attachPlayer(A) and attachPlayer(B) were both still waiting, the present lambdas would deliver A and then B, while the new ones deliver B each time. The screen ends up with B either way, and A is no longer held once B is attached. Screens already on display hear nothing from forgetPlayer, so letting go of the player there remains their own job. The general comment about lambdas passing on their captured arguments also needs an exception for attachPlayer, or it becomes false.

The provider for MediaPlayerPresenter creates the view state with MediaPlayerViewState(), so the constructor has to stay free of arguments, and it does. The provider returns it as MvpViewState<out MvpView>, so the presenter probably needs the concrete type to reach forgetPlayer; that still has to be checked. Tests should pin down four cases: a view that arrives after attachPlayer gets that player, a view that arrives after forgetPlayer gets none, forgetting A after attaching B still delivers B, and attaching again after forgetting delivers the new player.

@@ -14,9 +14,15 @@
  */
 class MediaPlayerViewState : CommandViewState<MediaPlayerView>(), MediaPlayerView {
     /**
+     * The player that a recorded attachPlayer command hands to a screen, or null when there is
+     * none to hand over.
+     */
+    private var attachedPlayer: ExoPlayer? = null
+
+    /**
      * Every tag repeats its method name, and every lambda passes on, unchanged, the arguments it
-     * captured at call time. A new MediaPlayerView method needs an override here in the same
-     * shape.
+     * captured at call time; only attachPlayer looks its argument up when the lambda runs. A new
+     * MediaPlayerView method needs an override here in the same shape as the others.
      */
     override fun selectPlaylistItem(position: Int, path: String, isSelected: Boolean) = command("selectPlaylistItem") { it.selectPlaylistItem(position, path, isSelected) }
     override fun updateSystemBars(showSystemUi: Boolean, showNavBar: Boolean) = command("updateSystemBars") { it.updateSystemBars(showSystemUi, showNavBar) }
@@ -32,10 +38,14 @@
     override fun refreshPlaylist() = command("refreshPlaylist", true) { it.refreshPlaylist() }
     override fun showNextTrack(name: String) = command("showNextTrack") { it.showNextTrack(name) }
     /**
-     * The lambda holds the ExoPlayer reference itself, so the player stays reachable for as long
-     * as this command is kept.
+     * The lambda reads attachedPlayer when it runs instead of capturing the player, so a screen
+     * always gets the latest player, and forgetPlayer can let go of it while this command is
+     * still kept.
      */
-    override fun attachPlayer(player: ExoPlayer) = command("attachPlayer") { it.attachPlayer(player) }
+    override fun attachPlayer(player: ExoPlayer) {
+        attachedPlayer = player
+        command("attachPlayer") { view -> attachedPlayer?.let { view.attachPlayer(it) } }
+    }
     override fun initControls() = command("initControls") { it.initControls() }
     override fun showPlaybackSpeed(speed: String) = command("showPlaybackSpeed") { it.showPlaybackSpeed(speed) }
     override fun updateLayout(isPortrait: Boolean, isVideo: Boolean) = command("updateLayout") { it.updateLayout(isPortrait, isVideo) }
@@ -51,4 +61,15 @@
     override fun updateOrientation(isPortrait: Boolean, isVideo: Boolean) = command("updateOrientation") { it.updateOrientation(isPortrait, isVideo) }
     override fun updateControls(isPortrait: Boolean, isCollapsed: Boolean) = command("updateControls") { it.updateControls(isPortrait, isCollapsed) }
     override fun setBehaviorDraggable(isDraggable: Boolean) = command("setBehaviorDraggable") { it.setBehaviorDraggable(isDraggable) }
+
+    /**
+     * For the presenter to call when it releases the player. Later screens get no player until the
+     * next attachPlayer; screens already on display are not told. Any player other than the one
+     * attached last is ignored, so releasing an old player does not drop its successor.
+     */
+    fun forgetPlayer(player: ExoPlayer) {
+        if (attachedPlayer === player) {
+            attachedPlayer = null
+        }
+    }
 }
